The List version of the next-element binary search can report the position of the element it returns. The two array searches cannot: the exact-match search and the next-element search return only the element. A caller holding an ascending array who needs the index, for example to walk on from that point or to insert next to it, has to scan the array again, which wastes the binary search.

Both array searches should optionally report the index of the element they return, as the List search does. Existing two-argument calls must keep returning exactly what they return today.

The file has three ascending-order searches. binarySearch(Comparable[], Comparable) returns the element equal to key or null. binarySearchNextElement(Comparable[], Comparable) returns the first element strictly greater than key or null. binarySearchNextElement(List, Comparable, MutableInt) mirrors the array next-element search over a List and writes the position of the returned element into the MutableInt when one is passed. The header comment says as much: the List search "can also report the position it found". The array searches have no such option. That is a plain asymmetry, and a caller with an array has no way to learn where the hit was.

The cost of the gap is real. Both array methods already know the index at every point where they return an element. binarySearch returns array[startIndex] or array[index]. The next-element search returns array[0], array[index + 1], array[i] from its scan, or array[startIndex] or array[endIndex] at the end. Today that index is simply dropped. A caller who needs it would have to run a linear search afterwards. That throws away the logarithmic lookup, and with equal elements it could even find a different slot than the one the search settled on.

I want to give each array search a three-argument overload that takes a MutableInt, named position, and keep the two-argument signature as a thin wrapper passing null. The List search is built this way already: its two-argument form calls the three-argument one with null. Following the same shape keeps the file consistent. The existing tests call binarySearch(a, "5") and binarySearchNextElement(a, "7") with two arguments, and those calls must keep compiling and keep their results.

The other option the code suggests is to wrap the array in Arrays.asList and call the List overload. That would report positions for next-element searches for free, but not for the exact-match binarySearch, which has no List form. It would also route every array call through a different code path, with an extra wrapper object per call. I would rather leave the array logic exactly as it stands and only record the index just before each return. That way no existing comparison, bound or result can change.

I name the parameter position rather than index because binarySearch and the array next-element search both already use a local int called index for the midpoint. The List overload avoided that clash by naming its local midIndex. Renaming the array locals would touch lines that repeat between the two array methods and gain nothing, so a different parameter name is simpler.

The contract matches the List version's own comment. When position is non-null, it receives the index of the returned element. Whenever null is returned, it is left untouched. So every return of null stays as it is. That covers the empty array, the single element not above key, an exact match on the last element, a scan that finds nothing, and the fall-through at the end. Every return of an element is preceded by a null check and a setValue with the index being returned.

In binarySearch there are two such points. The first is the final single-slot check, where array[startIndex] equals key and position gets startIndex. The second is the midpoint match, where position gets index. In the next-element search there are five. The single-element case sets 0. An exact match sets index + 1. The direction-flip scan sets i. The only-left ending sets startIndex when array[startIndex] exceeds key, and endIndex otherwise. These are the same values the List overload records at its corresponding points, which keeps the two families in step.

Take main's demonstration: the array "1" through "9" followed by "99", with key "2.1". The midpoints visited are 5 ("6", greater, end becomes 5), 2 ("3", greater, end becomes 2) and 1 ("2", less, start becomes 1). The last step flips direction and sets found. The scan then runs from i = 2 while i is below 3 and returns "3". Under the present lines the caller gets "3" and nothing else. Under the new lines the two-argument call still returns "3", and a three-argument call with a MutableInt also leaves 2 in it.

For binarySearch over "1", "3", "5" with key "3", the first midpoint is (3 + 0) / 2 = 1. That element compares equal, so "3" is returned, and with the new overload position becomes 1. With key "4", the existing comment walks through it: start moves to 1, end moves to 2, the last slot "3" is unequal, and null comes back. A MutableInt passed in keeps whatever value it had before.

The edge case I want to be sure of is the only-left ending of the next-element search. Take "1", "2" with key "1.5". The loop looks at index 1, finds "2" greater, sets endIndex to 1 and cmp to FALSE, and stops with start 0 and end 1. array[0] is "1", which is not above "1.5", so array[endIndex] is returned, meaning "2" at position 1. The recorded value must be endIndex there, not startIndex. The same holds for the single-element array: position 0 is set only when that element exceeds key.

Besides the two new overloads and the index bookkeeping, the header comment has to change. It currently credits only the List search with reporting a position, which would become false. The new overloads also need doc comments stating the position contract, and the in-method comment of the array next-element search should say the same thing the List overload's comment says. The comment inside binarySearch about the exclusive endIndex and the "1","3","5" walk stays accurate, because the search steps are unchanged.

Overload resolution needs a quick check. binarySearchNextElement(array, key, null) with a Comparable[] first argument cannot match the List overload, and a List first argument cannot match the new array one. So the existing List wrapper and the new array wrapper each resolve to their own three-argument form, and main's String[] call still binds to the array two-argument method.

A test should pin down positions alongside the existing element assertions. binarySearch on the tests' array for "5", "1" and "7" should report the indices of those elements, and for "4" it should leave a preset MutableInt value alone. binarySearchNextElement for main's case should report 2, the "1","2" case with "1.5" should report 1, and a search that returns null, such as key "8" on the tests' array, should leave the MutableInt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. They cover name mangling, byte-array copying and comparison,
  * OS detection and Windows path shortening, IP formatting, memory measurement, and binary searches
- * over ascending arrays or lists. The List search mirrors the array search and can also report the
- * position it found. main runs one next-element search as a demo.
+ * over ascending arrays or lists. The List search mirrors the array search. Both array searches and
+ * the List search can also report the position of the element they return. main runs one
+ * next-element search as a demo.
  */
 package com.fenbetix.util;
 
@@ -338,6 +339,15 @@
      */
     static public Comparable binarySearch(Comparable[] array, Comparable key)
     {
+        return binarySearch(array, key, null);
+    }
+    
+    /**
+     * Binary search. The array should be ascending. When position is given, it receives the index
+     * of the returned element and is left untouched whenever null is returned.
+     */
+    static public Comparable binarySearch(Comparable[] array, Comparable key, MutableInt position)
+    {
         if(array.length == 0)
         {
             return null;
@@ -355,6 +365,10 @@
             {
                 if(array[startIndex].compareTo(key) == 0)
                 {
+                    if(position != null)
+                    {
+                        position.setValue(startIndex);
+                    }
                     return array[startIndex];
                 }
                 else
@@ -378,6 +392,10 @@
             }
             else
             {
+                if(position != null)
+                {
+                    position.setValue(index);
+                }
                 return array[index];
             }
         }
@@ -388,7 +406,17 @@
      */
     static public Comparable binarySearchNextElement(Comparable[] array, Comparable key)
     {
-        // Returns the first element strictly greater than key, or null if there is none.
+        return binarySearchNextElement(array, key, null);
+    }
+    
+    /**
+     * Binary search. The array should be ascending.
+     */
+    static public Comparable binarySearchNextElement(Comparable[] array, Comparable key, MutableInt position)
+    {
+        // Returns the first element strictly greater than key, or null if there is none. When
+        // position is given, it receives the index of the returned element and is left untouched
+        // whenever null is returned.
         if(array.length == 0)
         {
             return null;
@@ -398,6 +426,10 @@
         {
             if(array[0].compareTo(key) > 0)
             {
+                if(position != null)
+                {
+                    position.setValue(0);
+                }
                 return array[0];
             }
             else
@@ -452,6 +484,10 @@
             // An exact match returns the following element, or null when the match is last.
             if(index < array.length - 1)
             {
+                if(position != null)
+                {
+                    position.setValue(index + 1);
+                }
                 return array[index + 1];
             }
             
@@ -467,6 +503,10 @@
             {
                 if(array[i].compareTo(key) > 0)
                 {
+                    if(position != null)
+                    {
+                        position.setValue(i);
+                    }
                     return array[i];
                 }
             }
@@ -480,10 +520,18 @@
         {
             if(array[startIndex].compareTo(key) > 0)
             {
+                if(position != null)
+                {
+                    position.setValue(startIndex);
+                }
                 return array[startIndex];
             }
             else
             {
+                if(position != null)
+                {
+                    position.setValue(endIndex);
+                }
                 return array[endIndex];
             }
         }
